The album screen tests check that tapping a row's heart stores the wish and flips the icons, but only on the screen where the tap happened. Nothing checks that a wish, or its removal, is still shown when the album is opened again. Nothing checks that wishes made in two different albums add up rather than replace each other. Those are the cases a listener actually meets: they heart a track, leave, and come back, or collect favourites across albums. The tests should pin down that hearts persist per track and per album.

Today the row-heart test opens album 1, clicks the heart on row 1 and then checks three things. The "tracksWished" set holds 102, the "wishList" entry is titled "Gratitude in Hardship", and both the row icon and the top slider icon are favlove. A second click reverses all of this. Every icon assertion reads from the same `activity` that received the click. The test would still pass if the adapter only flipped its own view state and never read the stored wishes when it drew rows. A user would see that as a heart that empties itself when the album is reopened.

The same gap exists across albums. Every heart test works inside album 1. If saving a wish rewrote "wishList" or "tracksWished" with only the current album's tracks, nothing in the file would catch it.

The cheapest way to cover reopening is to extend the existing row-heart test rather than start a new one. Its stored state is already set up at the right moments. Right after the first click I open a fresh screen with `openLoaded("1", "The Meaning of Patience", 3)` and check that row 1 shows favlove and row 0 shows hearts_. That fresh screen never received the click, so a filled heart there can only come from the stored wish. After the second click I open another fresh screen and check that row 1 shows hearts_ again, so an unwish also persists. I leave the clicks on the original `activity` as they are, so none of the existing checks loosen.

The cross-album case gets its own test, placed next to the row-heart test. It hearts row 1 of album 1 (id 102) and then row 0 of album 2. The missing-download test already establishes that track 201 is titled "Prophet Nuh", and `openLoaded("2", "Prophet Nuh", 2)` shows it is album 2's first row. After both clicks, "tracksWished" should contain both 102 and 201. "wishList" should have two entries, "Gratitude in Hardship" first and "Prophet Nuh" second, since the single-wish test already reads the new entry at index 0 and appending is the natural order. Then album 1 is reopened: rows 0 and 2 must show hearts_ and row 1 favlove. That shows the album 2 wish does not bleed into album 1's rows, because no track id is shared.

One input shows the difference. Suppose a heart click on album 1 row 1 only changes the clicked view. Today every assertion still passes, because all of them look at the clicked screen or at preferences. With the new checks, the reopened screen draws row 1 from stored data; if the adapter ignored "tracksWished", row 1 would show hearts_ instead of favlove and the test would fail. Now suppose wishing on album 2 replaced the list with that album's wishes only. Today nothing notices. The new test would find "wishList" with size 1 instead of 2, and 102 missing from "tracksWished".

All these checks compare the heart drawable on a row, so I add a small private helper, `heart(activity, position)`. It returns `icon` of the `wishListAdd` view in the given row of `R.id.lists`. I place it after the new test, the same way `favourite` sits after the test that first uses it. I don't rewrite the existing assertions to use it, so the lines already there stay exactly as they read.

Edge cases: each `openLoaded` call waits for the album to load, so the reopened rows are drawn before I read their icons. Row 2 of album 1 is included so the reopened check covers every row, not just the first two. The top slider icon is left alone on reopened screens, because what it shows with no track playing is not established anywhere here.

The header comment lists what the tests cover. It needs to mention that wishes last across albums and reopened screens, so I reflow that sentence and keep the rest of the text unchanged.

@@ -2,10 +2,10 @@
  * Robolectric tests of the PlayList album screen against a locally served catalogue and the app's
  * saved preferences. They cover listing tracks and covers, offline use from kept data, first-start
  * saving and one-time registration, a slow album list, and a teardown that leaves nothing
- * scheduled. Further tests cover hearts on rows and in the side menu, shuffle, downloading then
- * playing the file, mini-player navigation, and falling back to streaming when a downloaded file
- * is missing. Most tests share the player in Abstract.mediaPlayer and read the current data source
- * through playing().
+ * scheduled. Further tests cover hearts on rows and in the side menu, wishes that last across
+ * albums and reopened screens, shuffle, downloading then playing the file, mini-player navigation,
+ * and falling back to streaming when a downloaded file is missing. Most tests share the player in
+ * Abstract.mediaPlayer and read the current data source through playing().
  */
 package com.abuky.bilal;
 
@@ -210,6 +210,11 @@
         assertEquals("Gratitude in Hardship", preference.getDAtaArrayCurrentList("wishList").get(0).getSong_title());
         assertEquals(R.drawable.favlove, icon(row(activity, R.id.lists, 1).findViewById(R.id.wishListAdd)));
         assertEquals(R.drawable.favlove, icon(activity.findViewById(R.id.iv_top_slider)));
+        // The wish is kept: a freshly opened screen of the same album shows row 1's heart filled
+        // and leaves row 0's empty.
+        PlayList reopened = openLoaded("1", "The Meaning of Patience", 3);
+        assertEquals(R.drawable.favlove, heart(reopened, 1));
+        assertEquals(R.drawable.hearts_, heart(reopened, 0));
 
         // A second click undoes it: the id and the list entry are removed and both icons return to
         // their unwished drawables.
@@ -218,6 +223,36 @@
         assertTrue(preference.getDAtaArrayCurrentList("wishList").isEmpty());
         assertEquals(R.drawable.hearts_, icon(row(activity, R.id.lists, 1).findViewById(R.id.wishListAdd)));
         assertEquals(R.drawable.ic_heart_s, icon(activity.findViewById(R.id.iv_top_slider)));
+        // The unwish is kept too: another fresh screen shows row 1's heart empty again.
+        PlayList cleared = openLoaded("1", "The Meaning of Patience", 3);
+        assertEquals(R.drawable.hearts_, heart(cleared, 1));
+    }
+
+    @Test
+    public void wishesFromTwoAlbumsAddUpAndEachAlbumShowsOnlyItsOwn() {
+        PlayList first = openLoaded("1", "The Meaning of Patience", 3);
+        YourPreference preference = YourPreference.getInstance(first);
+        row(first, R.id.lists, 1).findViewById(R.id.wishListAdd).performClick();
+        // Row 0 of album 2 is track 201, Prophet Nuh.
+        PlayList second = openLoaded("2", "Prophet Nuh", 2);
+        row(second, R.id.lists, 0).findViewById(R.id.wishListAdd).performClick();
+
+        // Both wishes are kept side by side, in the order they were made.
+        assertTrue(preference.getDataSet("tracksWished").containsAll(Arrays.asList("102", "201")));
+        assertEquals(2, preference.getDAtaArrayCurrentList("wishList").size());
+        assertEquals("Gratitude in Hardship", preference.getDAtaArrayCurrentList("wishList").get(0).getSong_title());
+        assertEquals("Prophet Nuh", preference.getDAtaArrayCurrentList("wishList").get(1).getSong_title());
+
+        // Album 2's wish shares no id with album 1, so reopening album 1 fills only row 1's heart.
+        PlayList reopened = openLoaded("1", "The Meaning of Patience", 3);
+        assertEquals(R.drawable.hearts_, heart(reopened, 0));
+        assertEquals(R.drawable.favlove, heart(reopened, 1));
+        assertEquals(R.drawable.hearts_, heart(reopened, 2));
+    }
+
+    /** Returns the drawable id of the heart on the given row of the track list. */
+    private static int heart(PlayList activity, int position) {
+        return icon(row(activity, R.id.lists, position).findViewById(R.id.wishListAdd));
     }
 
     @Test
